The meals screen loses track of which row is marked for deletion. The mark is stored as a list position. After a meal is added, deleted or edited and the list reloads, a tap can close the delete control on the wrong row, or open the editor on the row that is really marked. The mark is also lost whenever the screen is recreated.

Wanted behaviour:
- The marked row is identified reliably and never goes stale after a reload.
- The mark survives recreation of the screen.
- Tapping another row, or pressing back, first closes an open delete control.
- A second long press on the marked row closes its control.

Today a long press stores two things: the meal id of the pressed row in lastDeleteActionId, and its position in lastDeleteActionIndex. The adapter is then told the id through setActionItem. The tap handler treats a tap as "close the control" when `adapter.getIdActionItem() == lastDeleteActionId` holds and the tapped position equals lastDeleteActionIndex. Otherwise it opens the editor for meals.get(position).

The id is stable, but the position is only a snapshot. The list is reloaded from the database after every add, edit and delete through refreshListviewItems. Nothing there updates or clears the stored position.

Take meals with ids 12, 17 and 23 at positions 0, 1 and 2. A long press on position 1 stores 17 and 1, and the adapter marks 17. Now the user adds a meal, and the reload happens to put it ahead of meal 17, so 12 moves to position 1 and 17 to position 2.

Under the present lines, a tap on position 1 finds the adapter id 17 equal to the stored 17 and the position equal to 1. It hides the control instead of opening meal 12. A tap on position 2, which is the row really showing the control, opens the editor for meal 17 while its delete control is still up.

A similar stale state follows a delete. deleteItem reloads but never touches lastDeleteActionId. The adapter probably keeps its action item unless it resets it itself. The next tap on that position may then be swallowed as a "close" for a meal that no longer exists. hideDeleteButton also resets only the adapter, so the activity's own fields keep pointing at the old meal.

The mark also lives only in fields. onCreate rebuilds the adapter from scratch and never receives anything back from savedInstanceState. Whenever the system recreates the activity, the marked row is silently forgotten. The screen probably locks its orientation through DisplayChecker, but that does not cover every kind of recreation.

My plan is to make the meal id the single source of truth and drop the stored position altogether. A row is "marked" when its meal's id equals lastDeleteActionId and the adapter's action item agrees. I keep the adapter comparison so the behaviour stays tied to what the adapter actually draws.

The tap handler then fetches meals.get(position) first and asks whether that meal is the marked one. Positions are only ever used to index the freshly loaded `meals` list, which is exactly what the click handlers already rely on. In the example above, after the reload a tap on position 1 sees meal 12, which is not marked. A tap on position 2 sees meal 17, which is marked, and closes its control.

I considered the alternative the code hints at: recompute lastDeleteActionIndex after each reload. That keeps two fields in step with each other and with the adapter, and any path that forgets one of them reproduces the bug. Looking the id up in `meals` when needed costs a short loop over a handful of rows and removes the whole class of mismatch. So there is a small helper that returns a meal's position or -1. A named constant with the value -1 stands for "no row marked", matching the value the adapter already receives to unmark every row.

Clearing becomes one method that resets both the field and the adapter's action item. hideDeleteButton uses it, so closing the control no longer leaves the activity's field behind. Marking becomes one method that sets both and reloads, as the long press already did.

refreshListviewItems gains a check right after the reload. If a mark is set but its meal is no longer in `meals`, the mark is dropped before the adapter is refilled. That covers a meal deleted here as well as any other way a meal disappears. deleteItem additionally drops the mark when the deleted id is the marked one, even if the delete threw SQLException and the meal is still listed. The control has done its job, and the existing comment already says that a failed delete is only logged and the list still reloads with RESULT_OK.

Tapping another row while one is marked now closes the control and then opens the editor for the tapped meal. Previously the editor opened with the control still drawn, and only the RESULT_CANCELED branch of onActivityResult closed it afterwards. That cancel branch stays, with the literal -1 replaced by the constant. It is now mostly redundant, but harmless.

A second long press on the marked row now toggles the control off instead of re-marking the same meal. The guard that keeps the last meal is kept exactly as it stands: when getMymealsCount() returns 1, the long press still does nothing.

Back handling changes in a way callers can notice, so the task names it. While a row is marked, onBackPressed only closes the control and returns. The screen stays open, and no transition or setResult happens on that press. The next back leaves as before, with the left-to-right animation and RESULT_OK. The toolbar's back icon goes through onBackPressed, so it behaves the same way. MyDiabetesActivity starts this screen with a plain Intent, and what it receives when the screen finally closes does not change.

For recreation I override onSaveInstanceState to store lastDeleteActionId under a private key. In onCreate, after the adapter and listeners are set up, I read it back with a default of "no mark". The mark is restored only if that meal is still in the reloaded list. The adapter must exist at that point, which is why the restore runs after setMyMealsAdapter; the comment on ordering at the top of the class still holds. I also extend the header comment to mention the surviving mark and the back behaviour, and I rewrite the tap handler's worked example, which currently describes storing a position.

Edge cases worth pinning in tests:
- With meals 12, 17 and 23, long press 17, add a meal that sorts ahead of it, then tap the old position. The editor opens for whichever meal is now there.
- Delete the marked meal, then tap any row. The editor opens, and no stale "close" intercepts the tap.
- Recreate the activity with 17 marked. Meal 17 still shows its control. If 17 was deleted meanwhile, nothing is marked.
- Press back once with a mark. The activity is still open and unmarked. A second back finishes it.
- Long press the marked row twice. The control appears and then disappears.
- With one meal stored, a long press still does nothing.

@@ -6,6 +6,8 @@
  * reports type 2 or no diabetes, so init must run before setListviewItemResource and
  * setMyMealsAdapter. Adding and editing happen in NewCarbohydrateFactorActivity under two request
  * codes, and a successful change is passed on to this screen's caller with setResult(RESULT_OK).
+ * The row marked for deletion is tracked by meal id, survives recreation of the screen, and is
+ * closed by back before the screen itself is left.
  */
 package com.evterio.activities.settings;
 
@@ -39,14 +41,20 @@
 
 	private static final int REQUEST_CODE_ADD_ITEM = 200;
 	protected static final int REQUEST_CODE_EDIT_ITEM = 201;
+	private static final String STATE_DELETE_ACTION_ID = "myMealsDeleteActionId";
+	/**
+	 * Stands for "no row marked". It is the same value the adapter takes to unmark every row.
+	 */
+	private static final int NO_DELETE_ACTION = -1;
 	private ListView listviewMyMeals;
 	private MyMealAdapter adapter;
 	/**
-	 * The id and list position of the row last marked for deletion by a long press, with -1 before
-	 * any such press. The tap handler compares both with the adapter's action item.
-	 */
-	private int lastDeleteActionId = -1;
-	private int lastDeleteActionIndex = -1;
+	 * The meal id of the row marked for deletion by a long press, or NO_DELETE_ACTION when no row
+	 * is marked. It is kept in step with the adapter's action item, saved with the instance state
+	 * and dropped when its meal is no longer stored, so the marked row is always found by id and
+	 * never by a list position that a reload may have shifted.
+	 */
+	private int lastDeleteActionId = NO_DELETE_ACTION;
 	/**
 	 * Replaced on every reload by getMyMealsData, so its positions line up with the adapter rows
 	 * that were last filled.
@@ -72,6 +80,8 @@
 		setListviewItemResource();
 		setMyMealsAdapter();
 		setOnItemLongClickListener();
+		// Runs last because marking a row needs the adapter and the loaded meals.
+		restoreDeleteAction(savedInstanceState);
 	}
 
 	private void setListviewItemResource() {
@@ -140,12 +150,70 @@
 	}
 
 	/**
-	 * Setting the action item to -1 unmarks every row, and the reload redraws the list without the
-	 * delete control.
+	 * Clearing the mark unmarks every row, and the reload redraws the list without the delete
+	 * control.
 	 */
 	private void hideDeleteButton() {
-		adapter.setActionItem(-1);
+		clearDeleteActionState();
 		refreshListviewItems();
+	}
+
+	/**
+	 * Marks the row of the given meal in both this screen and the adapter, then redraws the list
+	 * so the delete control shows on that row.
+	 */
+	private void markForDeletion(int mealId) {
+		lastDeleteActionId = mealId;
+		adapter.setActionItem(mealId);
+		refreshListviewItems();
+	}
+
+	/**
+	 * Forgets the marked row without redrawing; callers reload the list themselves.
+	 */
+	private void clearDeleteActionState() {
+		lastDeleteActionId = NO_DELETE_ACTION;
+		if (adapter != null) {
+			adapter.setActionItem(NO_DELETE_ACTION);
+		}
+	}
+
+	/**
+	 * True only for the meal that this screen and the adapter both hold as marked.
+	 */
+	private boolean isMarkedForDeletion(int mealId) {
+		return mealId != NO_DELETE_ACTION && mealId == lastDeleteActionId
+				&& adapter.getIdActionItem() == lastDeleteActionId;
+	}
+
+	/**
+	 * Gives the position of the meal in the last loaded list, or -1 when it is not there.
+	 */
+	private int findMealPosition(int mealId) {
+		if (meals == null) {
+			return -1;
+		}
+		for (int i = 0; i < meals.size(); i++) {
+			if (meals.get(i).getMealId() == mealId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks again the row that was marked before the screen was recreated, as long as its meal
+	 * is still stored.
+	 */
+	private void restoreDeleteAction(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedId = savedInstanceState.getInt(STATE_DELETE_ACTION_ID,
+				NO_DELETE_ACTION);
+		if (savedId != NO_DELETE_ACTION && findMealPosition(savedId) != -1) {
+			markForDeletion(savedId);
+		}
 	}
 
 	private void setListViewItemClick() {
@@ -153,18 +221,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A tap on the row that is still marked closes its delete control instead of
-				// opening the editor. For example, a long press on row 3 holding meal id 17 stores
-				// 17 and 3, and the adapter's action item becomes 17. A tap on row 3 then hides
-				// the control and sets the action item to -1, so a second tap on row 3 opens the
-				// editor.
-				boolean isDeleteActionOn = adapter.getIdActionItem() == lastDeleteActionId
-						& position == lastDeleteActionIndex;
-
-				if (isDeleteActionOn) {
+				// A tap on the marked row closes its delete control instead of opening the
+				// editor. The row is recognised by its meal id, so a reload that shifted the rows
+				// cannot send the tap to the wrong meal. For example, after a long press on the
+				// row holding meal id 17, a tap on that row hides the control and a second tap on
+				// it opens the editor. A tap on another row while meal 17 is marked closes the
+				// control and opens the editor for the tapped meal.
+				MealModel item = meals.get(position);
+
+				if (isMarkedForDeletion(item.getMealId())) {
 					hideDeleteButton();
 				} else {
-					MealModel item = meals.get(position);
+					if (lastDeleteActionId != NO_DELETE_ACTION) {
+						hideDeleteButton();
+					}
 					startChangeMealCarboFactor(item);
 				}
 			}
@@ -233,7 +303,7 @@
 			if (resultCode == RESULT_OK) {
 				refreshListviewItems();
 				setResult(RESULT_OK);
-			}else if (resultCode == RESULT_CANCELED && adapter.getIdActionItem() != -1){
+			}else if (resultCode == RESULT_CANCELED && adapter.getIdActionItem() != NO_DELETE_ACTION){
 				hideDeleteButton();
 			}
 		}
@@ -255,12 +325,23 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// The delete control has done its job, so the mark is dropped even when the delete
+		// failed and the meal is still listed.
+		if (itemId == lastDeleteActionId) {
+			clearDeleteActionState();
+		}
 		refreshListviewItems();
 		setResult(RESULT_OK);
 	}
 
 	private void refreshListviewItems() {
 		getMyMealsData();
+		// A mark whose meal is no longer stored is dropped before the rows are refilled, so a
+		// stale id can neither keep a delete control nor intercept a tap.
+		if (lastDeleteActionId != NO_DELETE_ACTION
+				&& findMealPosition(lastDeleteActionId) == -1) {
+			clearDeleteActionState();
+		}
 		// Refills the adapter already attached, or builds one if the list has no adapter yet.
 		if (listviewMyMeals.getAdapter() == null) {
 			setMyMealsAdapter();
@@ -275,24 +356,37 @@
 
 	private void onItemLongClickDeleteAction(int pos) {
 		// At least one meal is kept: when the stored count is 1, the long press does nothing.
-		// Otherwise the row's id and position are stored and the adapter is told which row to show
-		// the delete control for.
+		// Otherwise a long press on the marked row closes its delete control, and a long press
+		// on any other row marks that row's meal instead.
 		if (getMymealsCount() == 1) {
 			return;
+		}
+		MealModel selectedItem = meals.get(pos);
+		if (isMarkedForDeletion(selectedItem.getMealId())) {
+			hideDeleteButton();
 		} else {
-			MealModel selectedItem = meals.get((int) pos);
-			lastDeleteActionId = selectedItem.getMealId();
-			lastDeleteActionIndex = (int) pos;
-			adapter.setActionItem(selectedItem.getMealId());
-			refreshListviewItems();
+			markForDeletion(selectedItem.getMealId());
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While a row shows its delete control, back only closes that control and the screen
+		// stays open; the next back leaves as usual.
+		if (lastDeleteActionId != NO_DELETE_ACTION) {
+			hideDeleteButton();
+			return;
+		}
 		super.onBackPressed();
 		new IntentTransitionAnimation(this).leftToRight();
 		setResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the meal id is kept; restoreDeleteAction finds its row again after the reload.
+		outState.putInt(STATE_DELETE_ACTION_ID, lastDeleteActionId);
 	}
 
 	@Override
